A toggle can take its sound from the context each time it is built, but its two looks are fixed when the element is configured. A page that wants the same toggle to look different for, say, a theme or an account state has to configure a second element and choose between them itself. Let one toggle carry alternative selected and unselected looks, picked by a value read from the context at build time. Where an alternative is missing for either look, the usual one should appear. Toggles that use none of this must behave as they do today.

In createCanvas the sound is already a per-build matter: its VariableElement is asked for a value against the context, and the result goes to the sound manager. The faces are treated differently. The selected and unselected fields are used directly, so whatever elements were set at configuration time are the ones built on every call. The child elements do receive the context, so a child could vary its own content, but the choice of which child to build is not open to the context at all.

That matters as soon as one toggle is meant to serve several situations. The only way to switch looks through this class is to call the setters again before a build, which changes shared state on the element, or to keep two fully configured elements and pick one outside. The second route repeats the sound, name and pause for each look, and the copies can drift apart. Since this class already joins context values to a pair of faces, I think the choice belongs here.

I add a variant, which is a VariableElement like the sound and the name, and two maps from a variant value to a CanvasElement, one for each face. setVariant supplies the variable, while addSelected and addUnselected register the alternatives. In createCanvas the variant is resolved once into actualVariant, and chooseFace picks an element for each side. Reading it once is deliberate: if the lookup had side effects or the value changed between two reads, the selected face could come from one variant and the unselected face from another.

I considered a single map holding pairs of faces, but that would oblige a caller to supply both even when only the pressed look differs. With separate maps each side falls back independently, so a variant that changes only the highlighted panel needs one registration. I also considered leaving the choice to a wrapping CanvasElement that picks a child by context. That works for one face at a time, yet it needs two wrappers that each resolve the same variable, and it hides from the toggle that its faces belong together. Keeping the value lookup in createCanvas avoids both.

Take a toggle with usual faces A for selected and B for unselected, and a context in which the variant resolves to "dark". Today there is no place to put that value, so on is built from A and off from B. With C registered through addSelected for "dark" and nothing registered for the other side, on is built from C and off from B. If the same element is then built against a context that resolves to "light", neither map has a match and the result is A and B again.

The unmatched cases all lead to the usual faces. A toggle with no variant element gets a null actualVariant, and chooseFace returns the usual element without consulting the map. A variant element that resolves to null is handled the same way, so a face mistakenly registered under a null key can never leak into ordinary toggles. An empty string is an ordinary value and matches only if something is registered under it. Registering the same value twice keeps the later face, which mirrors how calling a setter twice behaves.

One failure remains as it is: if a side has neither a matching alternative nor a usual element, calling createCanvas on it throws NullPointerException. The existing comment says both selected and unselected must be set, which stops being strictly true, because a toggle whose every variant value is registered can do without them. I reword it to state the actual requirement. I do not turn this into a different exception, since that would change what a misconfigured toggle does now.

Existing callers keep working because nothing they use changes shape. Pages such as the account password box and the various arrows configure their toggles through setSelected, setUnselected, setSound, setName and setPause. The createToggleButton call still receives the document, the two canvases, the sound and the resolved name in the same order, so the check box and radio button subclasses that override that hook should get alternative looks without any work of their own. The selected face is also still built before the unselected one. The choice is made when a canvas is built, so a toggle already on screen does not change its look if the context value changes later; it has to be built again.

A test should use stub face elements that record whether they are built, and a variant whose value the test controls. It should pin down a match on both sides, a match on one side with the other falling back, an unknown value, a null value, and no variant at all. One more case is worth having: building the same element twice with different values, to show that the choice leaves no trace on the element between builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle canvas from two child elements, a sound and an optional name, all of which are
  * set through the setters before createCanvas runs. The name and sound are resolved against the
- * context each time a canvas is built, and both faces are built in the same bounds.
+ * context each time a canvas is built, and both faces are built in the same bounds. A variant,
+ * resolved in the same way, can replace either face with one that was added for its value.
  * createToggleButton then joins them, and subclasses can override it to make another kind of
  * button.
  */
@@ -17,6 +18,8 @@
 import com.daldefen.application.dom.CanvasElement;
 import com.daldefen.application.dom.variable.VariableElement;
 import com.daldefen.style.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A button with a selected and an unselected look, both built in the same bounds. Each click swaps
@@ -30,6 +33,12 @@
    protected CanvasElement selected;
    protected VariableElement sound;
    protected VariableElement name;
+   /**
+    * Picks the faces to build by its value. When null, selected and unselected are always built.
+    */
+   protected VariableElement variant;
+   protected Map<String, CanvasElement> selectedVariants = new HashMap<>();
+   protected Map<String, CanvasElement> unselectedVariants = new HashMap<>();
    /**
     * Zero unless setPause is called.
     */
@@ -46,10 +55,14 @@
       String actualSound = sound != null ? sound.getValue(context) : null;
       SoundManager soundManager = application.getSoundManager();
       Sound toggleSound = soundManager.getSound(actualSound);
-      // Both selected and unselected must be set, or this throws NullPointerException, and giving
-      // them the same bounds lays one over the other.
-      Canvas on = selected.createCanvas(document, context, bounds);
-      Canvas off = unselected.createCanvas(document, context, bounds);
+      // The variant is read once, so that both faces follow the same value.
+      String actualVariant = variant != null ? variant.getValue(context) : null;
+      CanvasElement selectedFace = chooseFace(selectedVariants, actualVariant, selected);
+      CanvasElement unselectedFace = chooseFace(unselectedVariants, actualVariant, unselected);
+      // Each face needs a match for the variant or its usual element, or this throws
+      // NullPointerException, and giving them the same bounds lays one over the other.
+      Canvas on = selectedFace.createCanvas(document, context, bounds);
+      Canvas off = unselectedFace.createCanvas(document, context, bounds);
       // The hook's result must be a Canvas, or this cast throws ClassCastException.
       Canvas toggle = (Canvas)createToggleButton(document, on, off, toggleSound, actualName);
 
@@ -57,6 +70,17 @@
          context.addCanvas(actualName, toggle);
       }
       return toggle;
+   }
+
+   /**
+    * Returns the face added for the variant, or the usual face if the variant is null or has none.
+    */
+   private CanvasElement chooseFace(Map<String, CanvasElement> variants, String actualVariant, CanvasElement usual) {
+      if(actualVariant == null) {
+         return usual;
+      }
+      CanvasElement face = variants.get(actualVariant);
+      return face != null ? face : usual;
    }
 
    /**
@@ -74,6 +98,28 @@
       this.unselected = unselected;
    }
 
+   /**
+    * Sets the variable whose value picks the faces each time a canvas is built. A canvas that is
+    * already built keeps its faces when the value changes.
+    */
+   public void setVariant(VariableElement variant) {
+      this.variant = variant;
+   }
+
+   /**
+    * Adds a face to build instead of the usual selected one when the variant has this value.
+    */
+   public void addSelected(String value, CanvasElement face) {
+      selectedVariants.put(value, face);
+   }
+
+   /**
+    * Adds a face to build instead of the usual unselected one when the variant has this value.
+    */
+   public void addUnselected(String value, CanvasElement face) {
+      unselectedVariants.put(value, face);
+   }
+
    public void setSound(VariableElement sound) {
       this.sound = sound;
    }
